When the warning dialog grants access to a private photo, nothing outside the dialog finds out. The grant is saved, the dialog closes and the photo opens, but the screen that showed the dialog cannot react. This matters most after "open user": other locked photos from the same contact stay drawn as locked until the list is rebuilt some other way.

The host activity should be able to learn, when it wants to, which grant was made: a single photo, or the contact. Activities that do not opt in must behave exactly as they do today. The opt-in interface is `AdultWarningDialog.OnAccessGrantedListener`.

Today the dialog has three buttons. Open calls `privateManager.allowPhoto(photo.getId())`. Open-user calls `privateManager.allowUser(contactById.getId())`. Both then save the private manager to `MeetApp.getChatFilesPrefs()`, dismiss, and start `PrivatePhotoActivity` with the photo. Close only dismisses. The grant lands in the session's `PrivateManager` and in preferences, and no other path carries the outcome out of the dialog. A caller cannot tell whether the user pressed open, open-user or close.

The chat screen shows the dialog with `AdultWarningDialog.show(getActivity(), message.getAttachedFile(), contact)`. So the fragment manager that owns the dialog is the activity's. There is no parent fragment to call back into, and the caller has no handle on the result.

The gap shows most clearly with open-user. Say a chat holds three locked photos from contact 42. The user opens photo 7 and chooses open-user. Today `allowUser(42)` runs, the grant is saved, and photo 7 opens. When the user comes back, the other two photos are probably still drawn as locked, because whatever renders the list was never told that the rule for contact 42 changed. Single-photo grants have a milder version of the same problem: the one message that was just unlocked still looks locked.

I want an optional callback that the host activity can implement. The interface gets two methods. `onPhotoAllowed(Image photo)` fires for the open button. `onUserAllowed(long contactId, Image photo)` fires for the open-user button. The two kinds of grant need different refreshes: one message versus everything from a contact. That is why a single "something changed" callback is not enough. The open-user callback gets the same id that was passed to `allowUser`, namely `contactById.getId()`, so the listener and the private manager can never disagree about which contact was allowed. The photo is passed there as well, in case the host wants to mark the message that triggered the grant.

Other ways suggest themselves, and I rejected them. One is to pass a listener into `show` and keep it in a field. That breaks on recreation. The arguments bundle is restored, but a field holding a callback is lost, and the callback may hold a stale activity. Putting the listener into the bundle is not possible either. Another is a fragment-result API, but that means choosing result keys and a second bundle format when the outcome is just "which kind of grant". Looking the listener up on the current activity at click time is robust. After a rotation the dialog asks the new activity, and the new activity is the one that needs to redraw. The file already imports `FragmentActivity`, so the lookup needs no new import.

The lookup lives in one private helper, `getAccessListener()`. It takes `getActivity()`, returns it cast to the interface when it implements it, and returns null otherwise. Null also covers a detached dialog, since `instanceof` is false for null. Both click handlers call the helper and skip the notification when it returns null. An activity that does not implement the interface therefore sees exactly today's sequence: grant, save, dismiss, open the photo. The chat screen's activity probably does not implement it yet, so nothing changes for that call until someone opts in.

Order matters. The callback runs after `privateManager.save(...)`. If the listener re-queries the private manager, it sees the new grant. If the listener itself reads saved state, the data is already written. The callback also runs before `dismiss()` and before `PrivatePhotoActivity.show(...)`. At that point the dialog is certainly still attached, so `getActivity()` is reliable. The host can also update its list before the photo activity covers it, so the list is already correct when the user returns. The existing comment says the grant is saved before the activity opens so it outlasts the dialog. That stays true, because the notification comes after the save.

Close gets no callback. It grants nothing, and the task is about reporting grants. A "dismissed without access" event would be a different feature, and nobody needs it yet.

Comments need some care. The file header says both grant buttons save, dismiss and open. It now has to mention that the host activity is told first when it implements the interface. `show` gains a short Javadoc stating the contract. That is where a caller looks when deciding how to react, and the interface name is what a host has to implement.

Two examples, with a host activity that implements the interface. For open on photo 7 from contact 42, the present code calls `allowPhoto(7)`, saves, dismisses and opens photo 7. The new code does the same, plus `onPhotoAllowed(photo 7)` between the save and the dismiss. For open-user, the present code calls `allowUser(42)`, saves, dismisses and opens. The new code also calls `onUserAllowed(42, photo 7)` at that point. With a host activity that does not implement the interface, both paths are exactly as today. Nothing in the bundle format, the preference storage or the tag `"adultWarn"` changes.

A test should pin down several things. A host activity implementing the interface gets exactly one `onPhotoAllowed` for open and exactly one `onUserAllowed`, with the contact's id, for open-user. When a callback fires, the private manager already reports the grant. Close produces no callback. A host that does not implement the interface still gets the photo activity started. A recreation test is also worthwhile: rotate while the dialog is showing, then press open-user, and the new activity instance should receive the callback.

@@ -2,8 +2,9 @@
  * Warning dialog shown before a private photo is opened. show stores the photo and the contact's
  * id in the arguments bundle, and onCreateDialog reads them back and resolves the contact from app
  * state. Open grants access to that one photo, while open-user grants it for the contact's id.
- * Both save the grant to the chat-files preferences, dismiss, and open the photo in
- * PrivatePhotoActivity. Close only dismisses.
+ * Both save the grant to the chat-files preferences, tell the host activity about it when that
+ * activity implements OnAccessGrantedListener, dismiss, and open the photo in
+ * PrivatePhotoActivity. Close only dismisses and reports nothing.
  */
 package com.talbevan.meet4u;
 
@@ -26,6 +27,19 @@
 
     private static final SerializableBundleParam<Image> FP_PHOTO = new SerializableBundleParam<>("photo");
     private static final LongBundleParam FP_CONTACT_ID = new LongBundleParam("contactId");
+
+    /**
+     * Implemented by a host activity that wants to know when this dialog grants access, for
+     * example to redraw other private photos that are now allowed. Both callbacks run after the
+     * grant has been saved and before the photo opens.
+     */
+    public interface OnAccessGrantedListener {
+        /** Called after the open button allowed this single photo. */
+        void onPhotoAllowed(Image photo);
+
+        /** Called after the open-user button allowed the contact with the given id. */
+        void onUserAllowed(long contactId, Image photo);
+    }
 
     /**
      * The bundle is created here so setArguments(Image, User) can write into it at once. When the
@@ -61,6 +75,10 @@
                 // The grant is saved before the activity opens so it outlasts this dialog.
                 privateManager.allowPhoto(photo.getId());
                 privateManager.save(MeetApp.getChatFilesPrefs());
+                final OnAccessGrantedListener listener = getAccessListener();
+                if (listener != null) {
+                    listener.onPhotoAllowed(photo);
+                }
                 dismiss();
                 PrivatePhotoActivity.show(getActivity(), photo);
             }
@@ -74,6 +92,10 @@
                 // is what opens.
                 privateManager.allowUser(contactById.getId());
                 privateManager.save(MeetApp.getChatFilesPrefs());
+                final OnAccessGrantedListener listener = getAccessListener();
+                if (listener != null) {
+                    listener.onUserAllowed(contactById.getId(), photo);
+                }
                 dismiss();
                 PrivatePhotoActivity.show(getActivity(), photo);
             }
@@ -90,6 +112,23 @@
         return res;
     }
 
+    /**
+     * Returns the host activity when it listens for granted access, or null when it does not or
+     * when the dialog is no longer attached. It is looked up on every click, so a recreated
+     * activity is the one that gets told.
+     */
+    private OnAccessGrantedListener getAccessListener() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnAccessGrantedListener) {
+            return (OnAccessGrantedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning for image, sent by user. When activity implements
+     * OnAccessGrantedListener, it is told about each grant the dialog makes.
+     */
     public static void show(FragmentActivity activity, Image image, User user) {
         final AdultWarningDialog dialog = new AdultWarningDialog();
         dialog.setArguments(image, user);
